While a vacation is active, the widget snapshot blanks the current and later due counts, the new-card allowance and the hours and week lists. Someone on a break therefore cannot see how much is piling up, and code that builds a snapshot has no way to ask for it. Let the code that sets up the task choose what a vacation hides: everything as today, only the new cards, or nothing. The snapshot must still say that a vacation is active, and existing callers that make no choice must keep getting exactly what they get now.

The snapshot treats a vacation as all or nothing. A single local, isPaused, is true when settings.vacationStartedAtMs is greater than zero, and every blanked value depends on it: the due-now and due-later figures become 0, the new-card allowance becomes 0, and the hours and week lists become empty. The same flag also goes into the snapshot as an argument of its own, so whoever receives the result already knows a vacation is running, whatever the numbers say.

The need comes from those two roles sharing one variable. Saying that a vacation is active is a fact about the settings; deciding to show no numbers is a presentation choice. Because the zeros are written in before the snapshot leaves this method, nothing downstream can recover the real figures. The statistics have been loaded by then, so stats.dueNow and stats.dueLater are at hand and simply get replaced. The information is thrown away rather than missing.

There is an existing sign that total silence was never strictly the aim. stats.nextDueInDays and stats.nextDueCount pass through with no pause check, right next to the two lists that are emptied. A paused snapshot can therefore already carry a next-due count while claiming that nothing is due now or later. I leave those two arguments alone, since changing them would alter what present callers receive, but it makes a fuller view during a vacation seem in keeping with the class.

I want three choices instead of an on/off switch. Hiding everything is the present behaviour and has to remain the default. Showing the reviews but no new cards suits a user who wants to watch the backlog without being nudged to start fresh material. Showing everything gives the numbers as they would be with no vacation at all. Two independent booleans would also permit new cards without reviews, a combination I see no use for, so a small enum nested in the class says what is meant and rules the odd case out.

The simplest alternative would be to stop blanking altogether and let the receiver look at the pause flag. That shifts the work to every consumer and changes today's snapshot for code that has asked for nothing. Another route would be a new stored setting, but that widens the saved settings for something that belongs to the place where a snapshot is requested. A choice made by the caller, with the old behaviour as its default, avoids both.

The choice goes on the constructor, not on invoke. WidgetRenderer, a Java class, creates the task with just an application context and then calls task.invoke(scope, continuation) from a lambda. An extra parameter on the suspending function would change the signature that lambda relies on, and Java does not see Kotlin default arguments. A defaulted constructor parameter has the same Java problem, which is why the constructor carries @JvmOverloads: the one-argument form stays available to Java and selects PausedCounts.HIDDEN.

Inside the method I split the decision into two locals and keep isPaused for the fact itself. hideDue is true when a vacation is active and the choice is HIDDEN; hideNew is true when a vacation is active and the choice is anything but ALL. The due figures and both lists follow hideDue, while keepCount follows hideNew. Both conditions start with isPaused, so outside a vacation the choice has no effect whatever its value. The fifth snapshot argument remains plain isPaused, so a caller that asks for numbers can still label them as belonging to a paused state.

Take a vacation start of 1700000000000, with stats reporting 12 due now and 3 due later, a daily goal of 20, 5 new cards learned today and 8 new cards left in the filtered list. The present lines give 0 due now, 0 due later, an allowance of 0 and two empty lists. With the new lines, HIDDEN gives the same. REVIEWS gives 12 and 3 with the stored lists and an allowance of 0. ALL gives 12 and 3 with the lists and an allowance of 8, the result the existing example comment works out for those inputs.

With a vacation start of 0 and the same figures, the present lines already give 12, 3 and 8, and all three choices give that too. The boundary deserves care: the test is strictly greater than zero, so zero or a negative start means no vacation, and neither of the new locals can be true there. I keep that comparison as it is and derive everything else from it.

One thing still has to be checked elsewhere. loadStats receives the settings, so it could in principle take the vacation into account on its own account. The explicit zeroing here suggests it probably does not, since there would otherwise be little point in overriding its figures. If it does, the fuller choices would show whatever it reports, and the adjustment would belong there. Nothing changes for the default in either case.

Some comments have to move with the behaviour. The remark above keepCount says that nothing is due while paused, which stops being true for two of the three choices, so it now speaks of hidden new cards instead. The description at the top and the class documentation gain the vacation rule, and each enum value states what it reveals. They name the hours and week lists as such, because those are the snapshot's own terms.

A test should hold settings, cards and stats fixed and vary the vacation start and the choice. The most important case is the one-argument constructor during a vacation, which must still yield zeros and empty lists together with the pause flag. Next come REVIEWS, with due figures present and the allowance at 0, and ALL, with the allowance at 8 for the numbers above. Both should also assert that the flag stays true. A last case with a start of 0 should show all three choices producing identical values.

@@ -2,8 +2,9 @@
  * Builds a widget summary for the current study mode from stored settings, cards and progress. It
  * reads the current settings value once, then opens the card and progress databases. Cards are
  * filtered, and the remaining list feeds the progress statistics. The new-card allowance is
- * derived from the daily goal, and the day record is fetched. Both databases are closed in a
- * finally block whether the work succeeds or throws.
+ * derived from the daily goal, and the day record is fetched. During a vacation the due counts,
+ * the hours and week lists and the allowance are blanked unless the caller asks to see them. Both
+ * databases are closed in a finally block whether the work succeeds or throws.
  */
 package app.cleanup
 
@@ -21,8 +22,30 @@
 /**
  * Loads the settings, the cards and the progress data and builds the widget snapshot from them.
  * Any failure yields null.
+ *
+ * @param pausedCounts what the snapshot reports while a vacation is active. By default a vacation
+ * hides the due counts, the hours and week lists and the new cards. The snapshot is marked as
+ * paused during a vacation whichever value is chosen.
  */
-class CacheCleanupTask(private val appContext: Context) {
+class CacheCleanupTask @JvmOverloads constructor(
+    private val appContext: Context,
+    private val pausedCounts: PausedCounts = PausedCounts.HIDDEN
+) {
+
+    /**
+     * How much of the card counts a snapshot reveals while a vacation is active. Without an
+     * active vacation every value gives the same snapshot.
+     */
+    enum class PausedCounts {
+        /** Due counts and new cards are 0, the hours and week lists are empty. */
+        HIDDEN,
+
+        /** Due counts and the hours and week lists are reported, new cards are 0. */
+        REVIEWS,
+
+        /** Everything is reported as if no vacation were active. */
+        ALL
+    }
 
     suspend fun invoke(scope: CoroutineScope): WidgetSnapshot? {
         val context = appContext
@@ -57,8 +80,13 @@
                 val newIncluded = allCards.count { it.status == CardStatus.NEW }
                 // A start time of zero or less means no vacation is active.
                 val isPaused = settings.vacationStartedAtMs > 0L
-                // While paused nothing is due; otherwise new cards are capped by what is left of the daily goal
-                val keepCount = if (isPaused) {
+                // The caller decides how much a vacation hides; without one nothing is hidden.
+                val hideDue = isPaused && pausedCounts == PausedCounts.HIDDEN
+                // Showing only the reviews still holds back the new cards.
+                val hideNew = isPaused && pausedCounts != PausedCounts.ALL
+                // Hidden new cards give no allowance; otherwise new cards are capped by what is
+                // left of the daily goal
+                val keepCount = if (hideNew) {
                     0
                 } else {
                     // Example: goal 20 with 5 learned today and 8 new cards gives min(15, 8) = 8;
@@ -71,19 +99,19 @@
                 )
                 WidgetSnapshot(
                     settings.studyMode,
-                    if (isPaused) 0 else stats.dueNow,
+                    if (hideDue) 0 else stats.dueNow,
                     keepCount,
                     dayRecord,
                     isPaused,
                     settings.mascotOutfit,
                     settings.dayStartHour,
                     stats.reviewsDone,
-                    if (isPaused) 0 else stats.dueLater,
+                    if (hideDue) 0 else stats.dueLater,
                     learnedToday,
                     stats.nextDueInDays,
                     stats.nextDueCount,
-                    if (isPaused) emptyList() else stats.hours,
-                    if (isPaused) emptyList() else stats.week,
+                    if (hideDue) emptyList() else stats.hours,
+                    if (hideDue) emptyList() else stats.week,
                     64
                 )
             } finally {
